The chunk helpers can check whether a selected rectangle of chunks is a valid claim area, but nothing else can be done with that area. Any code that wants to walk the chunks it covers, count them, or ask whether one chunk falls inside has to redo the corner ordering, the inclusive bounds and the long arithmetic itself. The 64-chunk cap is also buried as a bare number inside one expression. I want shared helpers for a selected area that count its chunks, test whether a chunk lies in it, and list its chunk keys in a predictable order. The cap should be a single named value.

Today `validArea` does two jobs in one expression. It checks that all four corner coordinates pass `validChunk`, and it computes the chunk count of the inclusive rectangle as `(Math.abs((long) x2 - x1) + 1L) * (Math.abs((long) z2 - z1) + 1L)`, which it compares to `64L`. That count is right. It handles corners given in either order, and the long casts keep the subtraction from overflowing. But it is locked inside a boolean answer. Other code never gets the number, and the limit of 64 appears only as a literal in that comparison.

The callers show why this matters. The world map screen builds a rectangle of chunks with `Model.chunkAt` on the min and max block coordinates, then colours it by `validArea`. The server action rejects a selection with "Select at most 64 chunks." Once a selection passes, something has to turn it into individual chunks to claim. That probably means two nested loops over min and max bounds that each call site rebuilds on its own. Each copy is a new chance to get the bounds wrong. An exclusive upper bound or a corner order that was not normalised would quietly drop a row or column.

I will pull the count out into its own public method, `areaSize`. It keeps the exact formula, with both differences done in long math and `+ 1L` for the inclusive bounds. `validArea` then compares `areaSize(...)` with a named constant, `MAX_AREA_CHUNKS = 64`. This is a pure refactor of the check, so its results stay the same. Chunks 0..7 by 0..7 still give 64 and pass. Chunks 0..8 by 0..7 still give 72 and fail. The Javadoc example stays true, and I reword it to name the constant. Within the border the largest possible count is 3,750,000 squared, about 1.4e13, which fits easily in a long. The doc comment says the overflow guarantee holds for chunks inside the border, because two arbitrary ints far apart could in principle push the product past a long.

The next helper is `inArea(x, z, x1, z1, x2, z2)`. It uses `Math.min` and `Math.max` on each axis, so corner order does not matter, and it uses inclusive comparisons on both ends. For example, chunk (-1, 0) against corners (0, 0) and (-2, 3) is inside, because -2 ≤ -1 ≤ 0 and 0 ≤ 0 ≤ 3. Chunk (1, 0) against the same corners is outside. A drawing loop on the map could use this to highlight chunks under the selection without working out the rectangle again.

The main helper is `areaKeys`, which returns a `long[]` of `chunkKey` values for every chunk in the area. I chose a primitive long array over a list of pairs because the rest of the program already works with packed keys. The server job test checks `level().forced.containsKey(Model.chunkKey(100, 100))`, so forced chunks are probably kept in a map keyed by these longs. Handing out keys lets a caller feed them straight in. The order is fixed: rows from the lowest z, and within each row from the lowest x. Corners (1, 0) and (0, 1) produce keys for (0,0), (1,0), (0,1), (1,1), which are 0, 1, 0x100000000 and 0x100000001. A stable order makes results repeatable and easy to test.

One choice is what `areaKeys` does with an area that `validArea` rejects. It could return an empty array, but that would let a caller that forgot the check claim nothing and report success. It could clip to the border or the cap, but that would act on chunks the player never selected. I am throwing `IllegalArgumentException` with a message that gives the border condition and the cap. That also puts a firm bound on the array: after the check, `areaSize` is at most 64, so the cast to `int` for the array length is safe. The loops also cannot overflow. The largest valid coordinate is 1874999, so `x++` and `z++` stop long before `Integer.MAX_VALUE`.

I kept `validChunk`, `chunkKey`, `chunkX`, `chunkZ`, `chunkAt` and `localAt` as they are. Nothing in this feature needs them to change. The records are also untouched, since the claim and waypoint shapes are stored with Gson and read back on the client. Changing their components would affect saved and synced data. Every existing use of `validArea` keeps its signature and result. The server's "Select at most 64 chunks." message lives elsewhere and still matches the constant. It would be a reasonable follow-up to build that text from `MAX_AREA_CHUNKS` so the two cannot drift apart.

Tests should pin down the following. `areaSize` gives the same count for all four corner orders of one rectangle, and gives 1 for a single chunk. `validArea` still accepts 8 by 8 and rejects 9 by 8. `inArea` is inclusive on all four edges and rejects a chunk one step outside each edge. `areaKeys` on a swapped-corner 2 by 2 area returns exactly the four keys in the documented order, and each key round-trips through `chunkX` and `chunkZ`. That includes negative coordinates, because `chunkKey` masks x so that -1 does not sign-extend into z.

Two failure cases need their own tests. `areaKeys` should throw for an area of 65 or more chunks, and for a corner at chunk 1875000, which is past the 1874999 limit in `validChunk`. For any accepted area, the array length should equal `areaSize`, so the count and the enumeration are shown to agree.

@@ -10,6 +10,9 @@
 
 public final class Model {
     private Model() {}
+
+    // Largest number of chunks a single claim selection may cover.
+    public static final int MAX_AREA_CHUNKS = 64;
 
     public record Claim(String dimension, int x, int z, String owner, String name, int color, boolean loaded, boolean visitors, boolean pvp, boolean allies) {
         /**
@@ -77,11 +80,49 @@
     }
 
     /**
-     * Corners may come in either order, and long math prevents overflow. For example, chunks 0..7
-     * by 0..7 make 64 chunks, which is allowed, while 0..8 by 0..7 makes 72, which is rejected.
+     * Number of chunks in the rectangle between two corner chunks, inclusive, with the corners in
+     * either order. Long math keeps the count exact for any chunks inside the world border.
+     */
+    public static long areaSize(int x1, int z1, int x2, int z2) {
+        return (Math.abs((long) x2 - x1) + 1L) * (Math.abs((long) z2 - z1) + 1L);
+    }
+
+    /**
+     * Corners may come in either order, and long math prevents overflow. The area may cover at
+     * most MAX_AREA_CHUNKS chunks. For example, chunks 0..7 by 0..7 make 64 chunks, which is
+     * allowed, while 0..8 by 0..7 makes 72, which is rejected.
      */
     public static boolean validArea(int x1, int z1, int x2, int z2) {
         return validChunk(x1) && validChunk(z1) && validChunk(x2) && validChunk(z2)
-                && (Math.abs((long) x2 - x1) + 1L) * (Math.abs((long) z2 - z1) + 1L) <= 64L;
+                && areaSize(x1, z1, x2, z2) <= MAX_AREA_CHUNKS;
+    }
+
+    /**
+     * Whether chunk x, z lies in the rectangle between two corner chunks, inclusive, with the
+     * corners in either order.
+     */
+    public static boolean inArea(int x, int z, int x1, int z1, int x2, int z2) {
+        return x >= Math.min(x1, x2) && x <= Math.max(x1, x2) && z >= Math.min(z1, z2) && z <= Math.max(z1, z2);
+    }
+
+    /**
+     * Chunk keys of every chunk in a valid area, row by row from the lowest z and, within a row,
+     * from the lowest x. Corners 1, 0 and 0, 1 give the keys of (0,0), (1,0), (0,1), (1,1).
+     * An area that validArea rejects throws IllegalArgumentException.
+     */
+    public static long[] areaKeys(int x1, int z1, int x2, int z2) {
+        if (!validArea(x1, z1, x2, z2)) {
+            throw new IllegalArgumentException("Area must lie inside the world border and cover at most " + MAX_AREA_CHUNKS + " chunks");
+        }
+        int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+        int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+        long[] keys = new long[(int) areaSize(x1, z1, x2, z2)];
+        int index = 0;
+        for (int z = minZ; z <= maxZ; z++) {
+            for (int x = minX; x <= maxX; x++) {
+                keys[index++] = chunkKey(x, z);
+            }
+        }
+        return keys;
     }
 }
